After a user confirms cancelling an order in the refund dialog, the order list never changes. The cancelled order keeps its old status and stays under whatever tab it was in until the screen is reopened. After a successful cancellation, the list should be fetched again from the server. The refreshed list should stay on the status tab the user currently has selected, so the screen reflects the cancellation.

Today the confirm handler in showCancelDialog posts the order id to /order/cancel. In its onResponse, a 2xx reply is only passed to Log.i, and the comment above says plainly that nothing on screen changes and the list is not reloaded. orderList was filled once, by the load that onCreate starts through initOrder_center. So the row the user just cancelled keeps the orderStatus it had at load time, and every tab filter keeps showing it where it was.

The loader already exists, so the fix for the data is to call initOrder_center when the cancel reply is successful. That callback already runs inside runOnUiThread, and initOrder_center only enqueues a request, so calling it there is cheap. I considered editing the cancelled row in place, but the client does not know which status the server assigns after a cancel. A fresh fetch also brings a new refundAmount and cancelTime, so reloading is the honest option. Non-2xx replies keep their current behaviour of showing nothing; that is a separate concern.

Reloading exposes a second problem. updateOrderList always binds the full orderList to the ListView. Until now that was harmless, because it only ran after the first load, while currentSelectType is still "all". After a cancel the user is usually on a filtered tab such as 待付款. A plain reload would leave that tab highlighted while the list shows every order, and the item click listener would index into orderList. currentSelectType is written by every tab handler in initTabClick but is never read anywhere. It is exactly the state needed here. So updateOrderList will, after replacing orderList, dispatch on currentSelectType to initOrder_center_wait_pay, _wait_accept, _doing or _done and return early. Each of those builds its own filtered LinkedList, adapter and click listener from the fresh orderList. For "all" or any unknown value, it falls through to the existing full-list binding. The first load is unchanged, because currentSelectType starts as "all". The filter methods wrap their work in runOnUiThread, and updateOrderList is only reached on the UI thread, so they run immediately. The comment about "the cast on the next line" has to be reworded, since the cast no longer follows directly.

Take two orders: A with orderStatus "0" and B with "1". The user is on 待付款 and cancels A. Today A stays in that tab indefinitely. With the change, the list is reloaded. If the server no longer reports A as "0", the 待付款 tab shows no rows, and the tab stays highlighted. If the user is on 全部, the full refreshed list is bound as before, with A showing its new status.

A test should confirm two things. First, a successful cancel triggers a second /order/pageList request. Second, after a load completes with currentSelectType set to "done", the adapter holds only orders with status "5" rather than the whole list. It should also confirm that a failed cancel reply does not trigger a reload.

@@ -284,9 +284,27 @@
      * 统一列表刷新方法
      */
     private void updateOrderList(List<PageList> newList) {
-        // Copies into a fresh LinkedList. The cast on the next line and those in the tab methods
-        // rely on orderList being a LinkedList.
+        // Copies into a fresh LinkedList. The cast below and those in the tab methods rely on
+        // orderList being a LinkedList.
         orderList = new LinkedList<>(newList);
+        // A reload keeps the tab the user has selected: the matching filter method rebuilds the
+        // adapter and click listener from the new orderList. "all" falls through to the full list.
+        switch (currentSelectType) {
+            case "wait_pay":
+                initOrder_center_wait_pay();
+                return;
+            case "wait_accept":
+                initOrder_center_wait_accept();
+                return;
+            case "doing":
+                initOrder_center_doing();
+                return;
+            case "done":
+                initOrder_center_done();
+                return;
+            default:
+                break;
+        }
         pageList_adapter = new PageList_Adapter((LinkedList<PageList>) orderList, mContext, rowActionListener);
         // Safe to touch the ListView here because this method is only reached through onComplete,
         // which runs via runOnUiThread.
@@ -593,11 +611,13 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 //异步请求由于要走网络请求，必须处理在主线程里刷新
                                 String res = response.body().string();
-                                // A 2xx reply is only logged. Nothing on screen changes here, the
-                                // list is not reloaded, and a non-2xx reply produces no message.
+                                // A 2xx reply reloads the order list so the cancelled order shows
+                                // its new status under the selected tab. A non-2xx reply produces
+                                // no message.
                                 runOnUiThread(() -> {
                                     if (response.isSuccessful()) {
                                         Log.i("取消订单",res);
+                                        initOrder_center();
                                     }
                                 });
                             }
